On the time-of-use setup screen, a time-of-use user whose location is off can tap the configure button and get no response. This happens when Play services are missing, and again when the location settings check reports that the settings cannot be changed from a dialog. In both cases the user is stuck, with no hint of what to do.

In both cases, take the user to the device's own location settings. When they come back with location on, continue to the rate plan without another tap. If it is still off, leave them on the setup screen.

The button's flow for a time-of-use account has two dead ends. In `tryGoNext`, once geolocation is known to be off, a false result from `isGooglePlayServicesAvailable()` leads straight to a `return`. In `onResult`, the `SETTINGS_CHANGE_UNAVAILABLE` branch has an empty body. In both places the tap produces nothing on screen, and the user cannot tell a refused request from a broken button.

The cause is that both branches treat the Google settings dialog as the only way to switch location on. The comment in `tryGoNext` says that location cannot be switched on from here, and the one in `onResult` says that there is no way to fix the settings. That is true of the dialog, but Android also has a system screen for location, reached through `Settings.ACTION_LOCATION_SOURCE_SETTINGS`, and it does not depend on Play services. Sending the user there gives both branches a useful outcome.

I considered showing a message instead. It would need new text resources, and the user would still have to find the right settings page alone. I also considered opening the rate plan screen with location still off, but the flow deliberately checks geolocation first, so the next screen probably relies on it. Opening the system screen respects that check and needs no new text.

The next question is how to notice that the user has come back. `onResult` already registers an `ActivityResultHandler` for the Google dialog, so the same mechanism is tempting. However, the system settings screen does not report whether location was switched on, so its result code says nothing useful. What matters is the state of geolocation when this activity is in front again, and `onResume` is the natural place to read that. A boolean field, `isAwaitingLocationSettings`, separates a return from the settings screen from every other resume, so an ordinary visit to this screen never jumps ahead by itself.

In `onResume` I clear the flag before doing anything else, so one trip to settings is followed up at most once. Going back from the rate plan screen later must not push the user forward again. I then call `tryGoNext` only if `isGeolocationActive()` returns true. Calling it unconditionally would be a trap: with location still off and no Play services, it would open the settings screen again the moment the user left it. Going through `tryGoNext`, rather than starting the rate plan screen directly, also repeats the fine-location permission check, which is useful if that permission was withdrawn in the meantime.

Two examples show the difference. Take a device where location is off and `isGooglePlayServicesAvailable()` returns false. Today the tap reaches the `return` and the screen does not change. With the new behaviour the system location screen opens and the flag becomes true. If the user switches location on and goes back, `onResume` sets the flag to false, finds geolocation active and calls `tryGoNext`, which moves on to the rate plan. If the user goes back without switching it on, the flag is still cleared and the setup screen stays, ready for another tap.

Now take a device with Play services where the settings check answers `SETTINGS_CHANGE_UNAVAILABLE`. Today `onResult` enters the empty branch and the tap ends there. The new branch calls the same `openLocationSettings` helper, so the return is handled exactly as in the first example. The `SUCCESS` branch still starts the rate plan screen, and the `else` branch still handles the case that a dialog can fix.

The activity can be destroyed and recreated while the settings screen is in front, for example after a rotation or when the system reclaims memory. A plain field would then fall back to false and the user would have to tap again. For that reason I store the flag in `onSaveInstanceState` and read it back in `onCreate`, with false as the default when there is no saved state. A fresh start of the activity therefore waits for nothing.

Some devices may have no activity for this settings action, and `startActivity` then throws. I catch the exception and log it through `LoggerUtils`, as `onResult` does when the dialog fails, and the user stays on the setup screen, as today. The flag is set only after `startActivity` succeeds, so a failed start leaves nothing for a later resume to act on. The header comment and the two branch comments also need to describe the new route.

Tests should pin down both entry points: missing Play services and `SETTINGS_CHANGE_UNAVAILABLE` should each start the location settings intent once. Further cases should resume with the flag set and geolocation on, which must continue the flow, and with geolocation off, which must not start anything. A resume without a preceding settings visit should do nothing, and a recreation in between should keep the flag. Other screens launch this one through `startMe` and `startMeFromNotTouUser`, and those calls need no change.

@@ -4,8 +4,10 @@
  * time-of-use account. For such an account the button first obtains fine-location permission and
  * then checks geolocation. If geolocation is off and Play services are available, it asks the
  * location settings API whether the settings can be met, and can show the system dialog before
- * opening the rate plan screen. At most one Google API client is held, and it is disconnected when
- * the result arrives or the activity is destroyed.
+ * opening the rate plan screen. If Play services are missing or the API reports that no dialog can
+ * help, it opens the system location screen instead, and goes on after the return if geolocation is
+ * on by then. At most one Google API client is held, and it is disconnected when the result arrives
+ * or the activity is destroyed.
  */
 package com.mimerio.aristonnet.android.ui.time_of_use
 
@@ -13,6 +15,7 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.provider.Settings
 import androidx.appcompat.widget.AppCompatButton
 import androidx.appcompat.widget.Toolbar
 import com.google.android.gms.common.api.GoogleApiClient
@@ -42,6 +45,9 @@
 	// region companion
 	companion object
 	{
+		// Key of isAwaitingLocationSettings in the saved instance state.
+		private const val STATE_AWAITING_LOCATION_SETTINGS = "awaitingLocationSettings"
+
 		// With mustClearBackStack, FLAG_ACTIVITY_CLEAR_TOP removes any activities above an
 		// existing instance of this screen instead of stacking a new one over them.
 		fun startMe(context: Activity, mustClearBackStack:Boolean = false)
@@ -81,6 +87,11 @@
 	 * what to disconnect.
 	 */
 	private var locationApiClient: GoogleApiClient? = null
+	/**
+	 * True from the moment the system location screen is opened until this activity resumes, so
+	 * onResume can tell that return from any other.
+	 */
+	private var isAwaitingLocationSettings = false
 	override val screenName: String get() {
 		return screenClassName.touOnlineInfoPageActivity
 	}
@@ -117,6 +128,26 @@
 
 		// Must follow setContentView, because the lazy button lookup needs the inflated layout.
 		this.init()
+
+		// This activity may be recreated while the user is on the system location screen.
+		isAwaitingLocationSettings = savedInstanceState?.getBoolean(STATE_AWAITING_LOCATION_SETTINGS) ?: false
+	}
+
+	override fun onResume() {
+		super.onResume()
+		if (!isAwaitingLocationSettings)
+			return
+		// Cleared first, so that one visit to the system screen is followed up only once.
+		isAwaitingLocationSettings = false
+		// With geolocation still off, tryGoNext could open the system screen again as soon as the
+		// user leaves it, so the flow continues only when geolocation is on.
+		if (geolocationManager.isGeolocationActive())
+			tryGoNext()
+	}
+
+	override fun onSaveInstanceState(outState: Bundle) {
+		super.onSaveInstanceState(outState)
+		outState.putBoolean(STATE_AWAITING_LOCATION_SETTINGS, isAwaitingLocationSettings)
 	}
 
 	override fun onDestroy() {
@@ -167,13 +198,26 @@
             return
 		}
 
-		// Without Play services the click does nothing, because location cannot be switched on
-		// from here.
+		// Without Play services there is no dialog to switch location on, so the user is sent to
+		// the system location screen.
 		if (!googlePlayServicesHelper.isGooglePlayServicesAvailable()) {
+			openLocationSettings()
 			return
 		}
 		tryActivateGeolocationUsingGoogleApi()
     }
+
+	// Opens the system location screen. onResume continues the flow when the user comes back.
+	private fun openLocationSettings() {
+		try {
+			startActivity(Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS))
+			// Set only after a successful start, so a failed one leaves nothing to follow up.
+			isAwaitingLocationSettings = true
+		} catch (e: Exception) {
+			// A device may have no such screen. The user then stays on this one.
+			LoggerUtils.error("SetupTimeOfUseActivity", "Exception in openLocationSettings: " + e.message)
+		}
+	}
 
 	private fun tryActivateGeolocationUsingGoogleApi() {
 		val googleApiClient: GoogleApiClient
@@ -205,8 +249,9 @@
 				RatePlanTimeOfUseActivity.startMe(this)
             }
             // Location settings are not satisfied. However, we have no way to
-            // fix the settings so we won't show the dialog.
+            // fix the settings with a dialog, so we open the system location screen.
             LocationSettingsStatusCodes.SETTINGS_CHANGE_UNAVAILABLE -> {
+				openLocationSettings()
             }
             else -> {
                 // Location settings are not satisfied. But could be fixed by showing the user
